Starting a split does more work than it needs to. Every output file that already exists makes the panel resolve the input file's canonical path again, which is a filesystem round trip and can be slow on network shares. The validation percentage is also read from its spinner twice. The attribute list handed to the split worker starts small and has to grow for wide datasets. Starting a split should do each of these only once, with the same checks, messages, results and order as today.

When the user starts a split, generate runs three almost identical blocks, one for each of the training, test and validation files. Each block takes the file from its chooser. If that file already exists, it compares the file's canonical path with the input file's canonical path, ignoring case, and refuses to continue if they match. In every block the input side of that comparison is a fresh call to inputFile.getCanonicalPath(). The input file does not change during the call, so the second and third resolutions produce the same string as the first. Canonicalisation resolves links and relative segments against the filesystem. That is not free, and on a mapped or network drive it can be noticeably slow.

I want each generate call to resolve the input path at most once. A local string starts as null at the top of generate. Each of the three existence branches fills it only if it is still null, then compares the output's canonical path against it. I make it lazy rather than computing it up front because the present code resolves the input path only when some output file already exists. If I computed it unconditionally, a first run with no existing files would do a filesystem call it never did before. It could also throw an IOException at a point where none could arise today. With the lazy local, the first resolution happens in the same block and at the same moment as it does now, so any exception still comes from the same place.

I considered folding the three blocks into one helper that takes a file and a prompt. That is a larger reshaping, it touches the wording and order of three dialogs, and it is not what makes the start slow. The output side of each comparison is resolved once per existing file already, so I leave it as it is.

Two examples. Suppose data_x.csv and test_x.csv both exist and val_x.csv does not. Today the input file's canonical path is resolved twice, once in the training block and once in the test block. Afterwards it is resolved once, in the training block, and the test block reuses the string. If all three outputs exist, the count drops from three to one. If none exist, it stays at zero. The comparison result, the error text "Output file cannot be the same as input file." and the overwrite prompts do not change in any case.

The percentage section has a smaller redundancy. When training is above 0 and the test value lies between 0 and 100 minus training, the innermost else reads validationModel into validationPercent. Once ready is confirmed, the code reads the same model again into the same field. The comment there admits this: it says the value is read again whichever branch ran. The inner read never runs on a failing branch, because every failing branch sets ready to false and generate then throws before reaching the second read. Only the successful path executes both reads, and they return the same number. So I drop the inner else, keep the single read after the ready check, and rewrite that comment so it says the value is read once, after every check has passed. The trailing "// validation %" marker goes too, since it labelled the branch that no longer exists. One small point for the reader: with training 70 and test 40, generate still logs "must be <= 30" and throws, and validationPercent stays untouched, just as it does today.

The third spot is getAttributeList, which SplitWorker calls to get the attributes for the split. It builds an ArrayList with the default capacity and appends every entry of sourceDataset.getEntries(). The final size is known before the loop, so I pass attributes.length to the constructor. For a dataset with 25 attributes the default list starts at capacity 10 and grows to 15, 22 and then 33, copying its backing array three times. A presized list allocates once and never copies. The returned list is still new, still in entry order and still a plain ArrayList, so the worker gets exactly what it gets today. With zero attributes the constructor accepts 0 and the list is empty, as before.

Some things I leave alone on purpose. The setWritable(true) calls before the null checks stay where they are. They are not about speed, and moving them would change when permissions are touched. selectedDataset.setInputFile(trainingFile) still runs between the training and test checks, and the subtitle is still set before the percentages are checked. None of the existing messages or exceptions change.

A test should cover several cases. With all three outputs present and none equal to the input, generate should reach the overwrite prompts in the usual order and, when the user confirms them, start the worker. With the test output pointing at the input file under a different letter case, the error should name the test file's name and generate should return without starting the worker. With valid percentages such as 60, 30 and 10, validationPercent should be 10 after generate. With training 0, generate should log "must be > 0" and throw "Parameters not initialized." while validationPercent keeps its earlier value. getAttributeList should return the entries in order, including for an empty array.

The header comments of generate and getAttributeList stay accurate: the order of checks is unchanged, and the list is still new and ordered. The only comment the new code would make false is the one about validationPercent being read again, and I rewrite that one.

@@ -359,6 +359,9 @@
    */
   public final void generate() throws IOException {
     logger.setMessage("");
+    // The input file's canonical path is resolved at most once per call, and only when an output
+    // file already exists, instead of once for every existing output file.
+    String inputPath = null;
     // Training set file
     trainingFile = trainingFileChooser.getSelectedFile();
     trainingFile.setWritable(true);
@@ -368,7 +371,10 @@
     if (trainingFile.exists()) {
       // Paths are compared canonically and without case, so "Data.csv" and "data.csv" in the same
       // folder count as the input file.
-      if (trainingFile.getCanonicalPath().equalsIgnoreCase(inputFile.getCanonicalPath())) {
+      if (inputPath == null) {
+        inputPath = inputFile.getCanonicalPath();
+      }
+      if (trainingFile.getCanonicalPath().equalsIgnoreCase(inputPath)) {
         DataUtils.showError(
                 "<html>Output file cannot be the same as input file.<br>"
                         + "Please change output file name "
@@ -399,7 +405,10 @@
       throw new IOException("Invalid test set file.");
     }
     if (testFile.exists()) {
-      if (testFile.getCanonicalPath().equalsIgnoreCase(inputFile.getCanonicalPath())) {
+      if (inputPath == null) {
+        inputPath = inputFile.getCanonicalPath();
+      }
+      if (testFile.getCanonicalPath().equalsIgnoreCase(inputPath)) {
         DataUtils.showError(
                 "<html>Output file cannot be the same as input file.<br>"
                         + "Please change output file name "
@@ -426,7 +435,10 @@
       throw new IOException("Invalid validation set file.");
     }
     if (validationFile.exists()) {
-      if (validationFile.getCanonicalPath().equalsIgnoreCase(inputFile.getCanonicalPath())) {
+      if (inputPath == null) {
+        inputPath = inputFile.getCanonicalPath();
+      }
+      if (validationFile.getCanonicalPath().equalsIgnoreCase(inputPath)) {
         DataUtils.showError(
                 "<html>Output file cannot be the same as input file.<br>"
                         + "Please change output file name "
@@ -470,9 +482,6 @@
                         - this.trainingPercent)
                         + ".");
         ready = false;
-      } // validation %
-      else {
-        this.validationPercent = (Integer)this.validationModel.getNumber();
       }
     }
     // A failed check has already logged its own message; this exception then ends generate.
@@ -480,7 +489,7 @@
       throw new IOException("Parameters not initialized.");
     }
     this.dataSource.setNote("");
-    // validationPercent is read again here whichever branch ran above.
+    // validationPercent is read once, here, after every check has passed.
     validationPercent = (Integer)validationModel.getNumber();
     selectedFormat = attributeSelector.formatCodeOf(formatBox);
     progressHandler.reset();
@@ -508,7 +517,7 @@
    */
   protected final ArrayList getAttributeList() {
     Attribute[] attributes = sourceDataset.getEntries();
-    ArrayList set = new ArrayList();
+    ArrayList set = new ArrayList(attributes.length);
     for (int i = 0; i < attributes.length; i++) {
       set.add(attributes[i]);
     }
